The interstitial screen closes itself in every case without telling whoever launched it what happened. A launcher cannot tell whether no ad was available, whether the ad failed (the error code and message are dropped), or whether the user dismissed it or clicked it. The launcher also cannot tell whether the ad was shown at all. Callers that start this screen for a result should get an outcome they can act on, such as rewarding or retrying a task. The result should carry the action and task ids it was launched with and any error details. Callers that ignore results must behave exactly as today.

Today the activity reads its four values from the Intent or from saved state and asks the SDK factory for an interstitial controller. It closes itself with a bare finish() when the controller is null, and again from the click, dismiss and error callbacks. No result is ever set. Anything that waits for this activity therefore sees the default result: RESULT_CANCELED with null data, whatever happened. The onError callback receives errorCode and errorMsg and throws both away. onAdShow is empty, so nothing records that the user actually saw an ad.

That is the gap I want to close. The activity is launched with an actionId and a taskId, which suggests the launcher ties the ad to some task. The launcher probably wants to know whether that task's ad was seen, clicked, closed or never available. At the moment the only way to learn this would be through SDK-side callbacks elsewhere. The activity already knows the answer at the moment it finishes, so the natural place to report it is the activity's own result.

I will route every exit through one private helper that takes an outcome, an error code and an error message. The helper builds an Intent with the outcome, whether the ad was shown, and the launch values echoed back under the same keys the activity reads on input: "type", "code", "actionId" and "taskId". Error details are added only when the outcome is an error. The helper then calls setResult and finish. The four outcomes are no ad, clicked, dismissed and error. They become public int constants, and the result keys become public String constants, so launchers can compare against names rather than bare numbers. Echoing the ids matters because a launcher may have several tasks in flight and needs to match a result to its request without keeping its own state.

For the result code, no ad and error map to RESULT_CANCELED, and clicked and dismissed map to RESULT_OK. I considered sending RESULT_OK for everything and relying only on the outcome extra. However, a launcher that only checks resultCode already gets RESULT_CANCELED on failure today, and that should keep meaning "nothing useful happened". The data Intent is always attached, even on the cancelled paths. That way a caller that wants the error code does not have to handle a null Intent for the cases this activity itself decides.

Recording that the ad was shown needs a field. onAdShow sets it to true, which replaces the empty body. The comment above the listener says onAdShow does nothing, so I will rewrite it to describe the new behaviour. I also want the flag to survive recreation. onCreate always calls loadAd again after a restore. If the first ad was shown, the activity is recreated, and the second request then fails, the result should still say the user saw an ad. So onSaveInstanceState writes the flag under its own key, and the restore branch reads it back with getBoolean. A bundle saved before this change has no such key, and getBoolean returns false, which matches the fresh-start value. This bundle is only the activity's own instance state, so nothing on a server or on disk depends on it.

One subtlety is that the listener might fire more than once, for example a click followed by a dismiss when the activity goes away. Once finish() has run, later setResult calls are not delivered anyway. I still want the rule to be explicit rather than incidental, so the helper returns early when isFinishing() is true. The first outcome wins. A click that closes the screen reports clicked, not a dismiss that arrives afterwards. Whoever writes a test should pin this down: fire onAdClicked then onDismiss and expect outcome clicked with RESULT_OK.

Take a launch where the factory returns null, with actionId "a1" and taskId "t1". Today the launcher receives RESULT_CANCELED and null data. With the new lines it receives RESULT_CANCELED and a data Intent with outcome 0, adShown false, actionId "a1", taskId "t1", and the type and code as launched. No error keys are present.

Now take a launch where the ad shows, so onAdShow runs, and the user closes it, so onDismiss runs. Today the result is again RESULT_CANCELED with null data. Afterwards it is RESULT_OK with outcome 2 and adShown true. If the SDK instead calls onError(-1, "timeout") before showing anything, the launcher gets RESULT_CANCELED, outcome 3, adShown false, errorCode -1 and errorMsg "timeout".

What changes for callers? Both known launchers set this class on an Intent. Whether they use startActivity or startActivityForResult still has to be checked. If they use startActivity, setResult is simply ignored and nothing they observe changes: the screen still opens, shows the ad and closes on the same events. Any launcher that uses startActivityForResult now sees RESULT_OK after a click or dismiss where it used to see RESULT_CANCELED. That is the point of the task, and the task calls it out. The back button is outside this change. If the user leaves the activity by system back before any callback, the default result stays RESULT_CANCELED with null data, so consumers must still tolerate null data.

The file header comment says the activity finishes on a missing controller, click, dismiss or failure. It stays true, but I will extend it to say that each exit reports its outcome to the launcher. The comment over the null-controller check gets a similar clause. The comment over the save keys still holds, since the new key is read back under the same name.

I keep the trace and checkpoint calls exactly where they are. They sit around the null-controller branch and the show call, and the helper does not need to touch them. The null branch keeps its trace call followed by an immediate return. Only the bare finish() becomes a call to the helper.

Tests should cover each of the four outcomes with their result codes and extras. They should also check that the ids are echoed back, that error details appear only on the error outcome, and that the first outcome wins. Finally, a test should recreate the activity after onAdShow and then trigger an error, and expect adShown true in the result.

@@ -3,7 +3,8 @@
  * action id and task id come from the launching Intent on a fresh start, or from the saved state
  * after recreation, and onSaveInstanceState writes them back under the same keys. loadAd passes
  * them to the ad SDK's factory. The activity finishes when no controller is returned, or when the
- * ad is clicked, dismissed or fails.
+ * ad is clicked, dismissed or fails. Each of these exits sets a result for the launcher carrying
+ * the outcome, whether the ad was shown, the launch values and, on failure, the error details.
  */
 package com.app.ads.core.browser.activity;
 
@@ -21,10 +22,24 @@
 
 public class AdInteractionActivity extends Activity {
 
+    // Result extras set on the data Intent returned to the launcher.
+    public static final String EXTRA_OUTCOME = "outcome";
+    public static final String EXTRA_AD_SHOWN = "adShown";
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MSG = "errorMsg";
+
+    // Values of EXTRA_OUTCOME. No ad and error come back as RESULT_CANCELED, the others as
+    // RESULT_OK.
+    public static final int OUTCOME_NO_AD = 0;
+    public static final int OUTCOME_CLICKED = 1;
+    public static final int OUTCOME_DISMISSED = 2;
+    public static final int OUTCOME_ERROR = 3;
+
     private int interactionType;
     private String adCode;
     private String actionId;
     private String taskId;
+    private boolean adShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +64,8 @@
             adCode = savedInstanceState.getString("code");
             actionId = savedInstanceState.getString("actionId");
             taskId = savedInstanceState.getString("taskId");
+            // Absent in older bundles, in which case getBoolean returns false.
+            adShown = savedInstanceState.getBoolean(EXTRA_AD_SHOWN);
         }
         checkpoint();
         // Runs on every creation, including recreation, so a recreated activity asks for a new ad.
@@ -64,6 +81,7 @@
         outState.putString("code", adCode);
         outState.putString("actionId", actionId);
         outState.putString("taskId", taskId);
+        outState.putBoolean(EXTRA_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
         checkpoint();
     }
@@ -76,38 +94,61 @@
                 .taskId(taskId)
                 .build();
         // With no controller there is nothing to show, so the activity finishes at once rather
-        // than stay open empty.
+        // than stay open empty, and reports that no ad was available.
         InterstitialAdController controller = AdSdk.getAdFactory().createInterstitialAd(adParams, this);
         if (controller == null) {
             trace(0.3001789f, 1911554279, -355829021);
-            finish();
+            finishWithOutcome(OUTCOME_NO_AD, 0, null);
             return;
         }
         trace(0.23613507f, -467194982, -1589726788);
-        // onAdShow does nothing, while a click, a dismiss or an error each finish the activity.
-        // The screen therefore lasts only while the ad is up.
+        // onAdShow records that the ad was seen, while a click, a dismiss or an error each finish
+        // the activity with the matching outcome. The screen therefore lasts only while the ad is
+        // up.
         controller.showInterstitial(null, new InterstitialAdController.InterstitialListener() {
             @Override
             public void onAdShow() {
-
+                adShown = true;
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                finishWithOutcome(OUTCOME_CLICKED, 0, null);
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWithOutcome(OUTCOME_DISMISSED, 0, null);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                finish();
+                finishWithOutcome(OUTCOME_ERROR, errorCode, errorMsg);
             }
         });
         trace(0.35534024f, -1608132648, 1720377646);
+    }
+
+    // Sets the result for the launcher and finishes. Only the first outcome counts: once the
+    // activity is finishing, later callbacks are ignored.
+    private void finishWithOutcome(int outcome, int errorCode, String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_AD_SHOWN, adShown);
+        data.putExtra("type", interactionType);
+        data.putExtra("code", adCode);
+        data.putExtra("actionId", actionId);
+        data.putExtra("taskId", taskId);
+        if (outcome == OUTCOME_ERROR) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_ERROR_MSG, errorMsg);
+        }
+        boolean failed = outcome == OUTCOME_NO_AD || outcome == OUTCOME_ERROR;
+        setResult(failed ? RESULT_CANCELED : RESULT_OK, data);
+        finish();
     }
 
     public static int traceInt(String tag, double value) {
